During a frequency sweep, the frequency readout does not follow the sound. It counts position notifications and adds a fixed step each time, and its stop test fires two notifications early. A 10-second sweep is therefore cut off about 40 ms before the buffer ends, and a 60-second one about 240 ms before. The update rate also depends on the sweep length: every 10 ms for a 5-second sweep and every 120 ms for a 60-second one.

The readout should show the pitch actually being played, refresh at a steady rate, and end exactly when the last sample has played. The same logic should not be written out twice, once for each track slot.

Once the sweep track is built, the display is driven by a counter, not by the track. The posted runnable in toFrequencyPlaySound sets the notification period to toFrequencyNumSamples / 500 and reuses dx as the display step, Math.abs(maxFrequency - minFrequency) / 500d, with its sign flipped for a falling sweep. It starts Hz at minFrequency + dx. On each periodic notification it prints (int) Hz, adds dx, and stops the sweep when Hz + dx reaches maxFrequency, or falls to it for a falling sweep. All of this is written twice, once for audioTrack1 and once for audioTrack2. The two copies already differ slightly: one wraps the falling-sweep comparison in parentheses and the other does not.

Here is 100 to 1100 Hz over 10 s at 44100 Hz under the present lines. The period is 441000 / 500 = 882 frames and dx is exactly 2. Notification n shows 100 + 2n and then leaves Hz at 100 + 2(n + 1). The stop test is 100 + 2(n + 2) >= 1100, which first holds at n = 498. The track is unchecked at frame 498 × 882 = 439236, so 1764 frames, about 40 ms, are never heard, while the label jumps to 1100. At 60 s the period becomes 5292 frames, a refresh only every 120 ms, and the same early stop cuts about 240 ms. At 5 s the period is 441 frames, so the label redraws every 10 ms.

The root cause is that the display models the sweep rather than asking the track where it is. toFrequencyGenTone already makes the pitch at sample i exactly linear in i. The phase is i times a frequency that grows by dx per sample, so the heard pitch is minFrequency + 2·i·dx, which reaches maxFrequency at the last sample. The pitch heard at any moment is therefore a pure function of getPlaybackHeadPosition: startFrequency + (endFrequency − startFrequency) × position / frames. This one formula covers rising and falling sweeps alike, so the sign juggling on dx goes away. dx then has one job again, the per-sample generation step.

For the end of the sweep, the track has its own mechanism: setNotificationMarkerPosition and onMarkerReached. onMarkerReached is currently implemented empty in both copies. With the marker at frames, the number of frames written, the end of the sweep coincides with the end of the buffer. I also let the periodic callback treat a head position at or past frames as the end. The period divides the frame count, so a notification may well land on the last frame, and either callback arriving first is then enough.

For the refresh rate, I make the period a fixed fraction of a second instead of a fixed fraction of the sweep. A new constant of 50 updates per second gives sampleRate / 50 frames: 441 at 22050, 640 at 32000 and 882 at 44100, all whole numbers. The readout then refreshes every 20 ms whatever length the spinner selects. The 10-second case keeps its old period, and the 5- and 60-second sweeps get the same cadence.

To stop writing everything twice, I build the track in one method, createSweepTrack, and leave only the slot assignment inside the if (first) branches. The alternative the code itself suggests is to keep both branches and patch each listener in place. That doubles every future fix, and the parenthesis drift shows the copies already wander apart. playSound has the same duplication, but it has no listener and no display logic, so I leave it alone. The slot scheme itself, releaseAudioTrack and the flipping of first, stays exactly as it is.

createSweepTrack copies toFrequencyNumSamples, minFrequency and maxFrequency into final locals before creating the listener. The listener then keeps describing the track it belongs to, even after a later press changes those fields for the next sweep. The track is sized and written exactly as before, with frames * 2 bytes from the start of toFrequencyGeneratedSnd, CHANNEL_CONFIGURATION_MONO, PCM 16-bit and MODE_STATIC.

Ending the sweep goes through finishSweep, which takes the track that called back. The old listener unchecked play and then called releaseAudioTrack. The second call found the other slot and normally did nothing, but it did stop the track in the one case where play was already unchecked and its listener therefore never ran. I keep that behaviour explicitly. finishSweep shows the end frequency and calls play.setChecked(false), which runs the play listener and releaseAudioTrack. It then calls releaseAudioTrack itself only if the calling track is still the current slot, which means the listener did not run.

finishSweep also first compares the calling track with the current slot, first ? audioTrack1 : audioTrack2, and returns if they differ. This handles the marker and a final periodic notification both arriving for the same track. After the first of them, releaseAudioTrack has flipped first, so the second one sees a different current slot and does nothing. Without the check, a late callback from a stopped track could also uncheck play while the next playback, single tone or sweep, is running in the other slot. A small currentTrack helper holds that slot expression so the two comparisons read the same.

The readout text keeps its old shape: the value cast to int, a space, then R.string.hz. A showFrequency helper formats it in one place for the periodic update, the start and the end. Right before play() the runnable now sets Hz to minFrequency and shows it. The label therefore starts at the start frequency instead of keeping whatever it showed before until the first notification. Hz stays a field and is kept current, since it is package-visible and probably read elsewhere.

With the new lines, the same 100 to 1100 Hz, 10 s sweep notifies every 882 frames. At frame 220500 the head gives 100 + 1000 × 220500 / 441000 = 600 Hz, matching the old reading at that point. The label keeps climbing until the head reaches 441000, and only then does the marker show 1100 Hz and uncheck play, so no audio is cut. A falling sweep from 1100 to 100 gives 600 Hz at the same frame, because the negative difference handles the direction. The sweep callbacks are registered on the main thread, since the runnable runs on handler, as the old listener already relied on.

Several comments change their meaning. The Hz and dx field comments describe the display step, which no longer exists. The toFrequencyNumSamples comment mentions the notification period and now has to mention the end marker. The generation comment now points out that the heard pitch at sample i is the one the display recomputes.

A test should pin down three things. First, the displayed frequency at a given head position, for both a rising and a falling sweep. Second, that finishSweep ignores a track that is not the current slot. Third, that a second end callback for the same track leaves first and play untouched after the first one has stopped it.

@@ -81,8 +81,8 @@
 	// toFrequencyGenTone
 	private int toFrequencyDuration = 60; // seconds
 	/**
-	 * Recomputed by toFrequencyGenTone from toFrequencyDuration, so a track and its notification
-	 * period only cover the part of the buffer in use.
+	 * Recomputed by toFrequencyGenTone from toFrequencyDuration, so a track and its end marker
+	 * only cover the part of the buffer in use.
 	 */
 	private int toFrequencyNumSamples;
 	private double toFrequencyFreqOfTone = 440; // hz
@@ -95,14 +95,19 @@
 	private double minFrequency;
 	private double maxFrequency;
 	/**
-	 * Frequency shown during a sweep, advanced by dx on each position notification.
+	 * Frequency shown during a sweep, worked out from the playback head on each position
+	 * notification.
 	 */
 	double Hz;
 	/**
-	 * Shared by two uses: per-sample frequency step while a sweep is generated, then
-	 * per-notification display step once the track is built.
+	 * Per-sample frequency step while a sweep is generated; only generation uses it.
 	 */
 	double dx;
+	/**
+	 * How often per second the sweep display is refreshed; 50 gives one notification every 20 ms
+	 * whatever the sweep length.
+	 */
+	private static final int DISPLAY_UPDATES_PER_SECOND = 50;
 	/**
 	 * Read from "sleepModeValue" (default true); when false the sound stops on pause and the
 	 * button is reset on resume.
@@ -791,7 +796,9 @@
 		for (int i = 0, idx = 0; i < toFrequencyNumSamples; ++i) {
 			double sample = Math.sin(2 * Math.PI * i
 					/ (sampleRate / toFrequencyFreqOfTone));
-			// Updated after the sample, so sample i uses minFrequency + i * dx.
+			// Updated after the sample, so sample i uses minFrequency + i * dx and is heard at
+			// minFrequency + 2 * i * dx; the sweep display works out that same pitch from the
+			// playback head.
 			toFrequencyFreqOfTone = toFrequencyFreqOfTone + dx;
 
 			// convert to 16 bit pcm sound array
@@ -829,133 +836,18 @@
 						}
 
 						try {
+							// Built the same way for either slot; only where it is kept differs.
+							AudioTrack sweepTrack = createSweepTrack();
 							if (first) {
-								// Sized to the bytes used, toFrequencyNumSamples * 2; at 10 s and
-								// 44100 Hz that is 882,000 of the 5,292,000.
-								audioTrack1 = new AudioTrack(
-										AudioManager.STREAM_MUSIC, sampleRate,
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										AudioFormat.ENCODING_PCM_16BIT,
-										toFrequencyNumSamples * 2,
-										AudioTrack.MODE_STATIC);
-
-								audioTrack1.write(toFrequencyGeneratedSnd, 0,
-										toFrequencyNumSamples * 2);
-
-								// Gives 500 notifications over the sweep: 441,000 frames / 500 =
-								// 882 frames, one every 20 ms.
-								audioTrack1
-										.setPositionNotificationPeriod(toFrequencyNumSamples / 500);
-								// dx is reused as the display step per notification: 100 to 1100
-								// Hz gives 2 Hz.
-								dx = Math.abs(maxFrequency - minFrequency) / 500d;
-								if (minFrequency > maxFrequency) {
-									dx = -1 * dx;
-								}
-								Hz = minFrequency + dx;
-								audioTrack1
-										.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-											@Override
-											public void onPeriodicNotification(
-													AudioTrack track) {
-												currentFrequency.setText(""
-														+ (int) Hz + " "
-														+ getString(R.string.hz));
-												Hz = Hz + dx;
-												if (dx > 0) {
-													// Stops when the next step would reach the end: with
-													// a 2 Hz step toward 1100 it stops once Hz is 1098
-													// and shows 1100. Unchecking play already releases
-													// the track through its listener, so the call below
-													// then finds the other slot, freed earlier, and does
-													// nothing.
-													if ((Hz + dx) >= maxFrequency) {
-														currentFrequency.setText(""
-																+ (int) maxFrequency
-																+ " "
-																+ getString(R.string.hz));
-														play.setChecked(false);
-														releaseAudioTrack();
-													}
-												} else if (dx < 0) {
-													// For a falling sweep maxFrequency is the lower end,
-													// so the test is reversed.
-													if ((Hz + dx) <= maxFrequency) {
-														currentFrequency.setText(""
-																+ (int) maxFrequency
-																+ " "
-																+ getString(R.string.hz));
-														play.setChecked(false);
-														releaseAudioTrack();
-													}
-												}
-											}
-
-											@Override
-											public void onMarkerReached(
-													AudioTrack track) {
-											}
-										});
-
-								audioTrack1.play();
+								audioTrack1 = sweepTrack;
 							} else {
-								// Same setup as slot 1, used when `first` is false.
-								audioTrack2 = new AudioTrack(
-										AudioManager.STREAM_MUSIC, sampleRate,
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										AudioFormat.ENCODING_PCM_16BIT,
-										toFrequencyNumSamples * 2,
-										AudioTrack.MODE_STATIC);
-
-								audioTrack2.write(toFrequencyGeneratedSnd, 0,
-										toFrequencyNumSamples * 2);
-
-								audioTrack2
-										.setPositionNotificationPeriod(toFrequencyNumSamples / 500);
-								dx = Math.abs(maxFrequency - minFrequency) / 500d;
-								if (minFrequency > maxFrequency) {
-									dx = -1 * dx;
-								}
-								Hz = minFrequency + dx;
-								audioTrack2
-										.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-											@Override
-											public void onPeriodicNotification(
-													AudioTrack track) {
-												currentFrequency.setText(""
-														+ (int) Hz + " "
-														+ getString(R.string.hz));
-												Hz = Hz + dx;
-												if (dx > 0) {
-													if ((Hz + dx) >= maxFrequency) {
-														currentFrequency.setText(""
-																+ (int) maxFrequency
-																+ " "
-																+ getString(R.string.hz));
-														play.setChecked(false);
-														releaseAudioTrack();
-													}
-												} else if (dx < 0) {
-													if (Hz + dx <= maxFrequency) {
-														currentFrequency.setText(""
-																+ (int) maxFrequency
-																+ " "
-																+ getString(R.string.hz));
-														play.setChecked(false);
-														releaseAudioTrack();
-													}
-												}
-											}
-
-											@Override
-											public void onMarkerReached(
-													AudioTrack track) {
-											}
-										});
-
-								audioTrack2.play();
-
+								audioTrack2 = sweepTrack;
 							}
+							// The display starts at the start frequency and then follows the
+							// playback head.
+							Hz = minFrequency;
+							showFrequency(minFrequency);
+							sweepTrack.play();
 						} catch (IllegalArgumentException e) {
 							// Shows the exception text, falls back to 22050 Hz and saves index 0,
 							// as playSound does.
@@ -985,6 +877,86 @@
 
 	}
 
+	/**
+	 * Builds a static track over the part of the sweep buffer in use. Its listener shows the
+	 * frequency at the playback head and ends the sweep once the last frame has played, so the
+	 * display neither runs ahead of nor lags behind the sound.
+	 */
+	AudioTrack createSweepTrack() {
+		// Copied so that the listener keeps describing this track even if the fields change for a
+		// later sweep.
+		final int frames = toFrequencyNumSamples;
+		final double startFrequency = minFrequency;
+		final double endFrequency = maxFrequency;
+
+		// Sized to the bytes used, frames * 2; at 10 s and 44100 Hz that is 882,000 of the
+		// 5,292,000.
+		AudioTrack sweepTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, frames * 2,
+				AudioTrack.MODE_STATIC);
+		sweepTrack.write(toFrequencyGeneratedSnd, 0, frames * 2);
+
+		// A fixed rate whatever the sweep length: 882 frames at 44100 Hz, one notification every
+		// 20 ms for a 5 s sweep as for a 60 s one.
+		sweepTrack.setPositionNotificationPeriod(sampleRate
+				/ DISPLAY_UPDATES_PER_SECOND);
+		// The head reaches frames exactly when the buffer has played out.
+		sweepTrack.setNotificationMarkerPosition(frames);
+		sweepTrack
+				.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+					@Override
+					public void onPeriodicNotification(AudioTrack track) {
+						int position = track.getPlaybackHeadPosition();
+						if (position >= frames) {
+							finishSweep(track, endFrequency);
+							return;
+						}
+						// The generated pitch moves linearly with the sample index, so the
+						// share of frames played gives the pitch now heard: halfway through a
+						// 100 to 1100 Hz sweep shows 600 Hz, and a falling sweep works the same.
+						Hz = startFrequency + (endFrequency - startFrequency)
+								* position / frames;
+						showFrequency(Hz);
+					}
+
+					@Override
+					public void onMarkerReached(AudioTrack track) {
+						finishSweep(track, endFrequency);
+					}
+				});
+		return sweepTrack;
+	}
+
+	/**
+	 * Ends a sweep whose last frame has played: shows the end frequency and stops the track. A
+	 * callback from a track that is no longer the current one is ignored, so a late notification
+	 * cannot stop the next playback.
+	 */
+	private void finishSweep(AudioTrack track, double endFrequency) {
+		if (track != currentTrack())
+			return;
+		Hz = endFrequency;
+		showFrequency(endFrequency);
+		// Unchecking runs the play listener, which stops the track through releaseAudioTrack and
+		// flips `first`.
+		play.setChecked(false);
+		// If play was already unchecked its listener does not run, so the track is stopped here.
+		if (track == currentTrack())
+			releaseAudioTrack();
+	}
+
+	// The slot the next stop acts on, i.e. the track playing now, if any.
+	private AudioTrack currentTrack() {
+		return first ? audioTrack1 : audioTrack2;
+	}
+
+	// Whole hertz followed by the unit, as elsewhere on the screen.
+	private void showFrequency(double frequency) {
+		currentFrequency.setText("" + (int) frequency + " "
+				+ getString(R.string.hz));
+	}
+
 	// for pause when user leave
 	@Override
 	public void onPause() {
